When a check in the app-list tests fails, the message says almost nothing. A wrong order from arrangeList prints AppModel objects that probably show only as object hashes. Text colours print as bare negative integers, and visibilities as 0 or 8. A file tap that starts no activity ends in a NullPointerException instead of a failed check. A thumbnail that never arrives gives no hint of what the icon holds. Each failure should say what was checked and what was actually found, in readable terms, so that a broken case can be diagnosed without a debugger. No check may be loosened.

The file checks three things: the ordering and junk rule in AppCleanerUtils, how AppAdapter renders app rows compared with file rows, and the asynchronous thumbnail for a picture. Every check is a bare assertEquals, assertTrue or assertFalse, or a poll through TestUtils.waitUntil, and none of them carries a message. When one fails, JUnit prints only the expected and actual values, and here those values are badly chosen for reading.

The ordering check compares two lists of AppModel. AppModel probably does not override toString, so a wrong order would print something like AppModel@1b2c3d four times on each side. That shows the lists differ but not how. The objects are built by the model helper with package names s1, s2, i1 and i2, types "System app" and "Install app", and sizes 1, 9, 2 and 3. Those three fields are exactly what the ordering depends on, so a failure should print them. I want a small describe helper that renders a list as package/type/size entries. For the expected order that gives [i2/Install app/3, i1/Install app/2, s2/System app/9, s1/System app/1]. I put the arranged result in a local and add the description to the message, and the existing assertEquals against the same expected list stays as it is.

The colour checks compare Color.RED and Color.BLUE with getCurrentTextColor. A failure prints -65536 against some other negative int, and nobody reads colours that way. I format the actual colour as eight hex digits with String.format and %08X. Java formats a negative int under %X as its unsigned two's complement, so a red text reports "#FFFF0000" and a blue one "#FF0000FF". The assertion still compares the raw ints, and only the message changes.

The path line checks compare View.GONE and View.VISIBLE with getVisibility, which means 8 against 0 when they fail. A visibility helper turns the value back into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything unexpected. To use it I pull the tvPath view into a local in both halves of the second test. I also pull the second row's detail TextView into a local instead of the nested cast on one line. That reads better and lets the colour message name the same view. The type of the local is TextView, assigned straight from findViewById, as the file already does for detail.

The file tap has a real gap beyond the wording. The test calls getAction directly on shadowOf(app).getNextStartedActivity(). If AppAdapter's click handler starts nothing, for example because FileProvider rejects the path, getNextStartedActivity returns null. The test then dies with a NullPointerException that points at the test line and says nothing about the click. I keep the intent in a local and assert it is not null first, with a message that a tap on a file icon started no activity. Only then do I check its action against "android.intent.action.VIEW". This adds a check and removes none, and it needs imports of assertNotNull and android.content.Intent.

The thumbnail test polls until the icon holds a BitmapDrawable whose bitmap is 8 pixels wide. If that never happens, whatever TestUtils.waitUntil throws carries no knowledge of the icon. I cannot change waitUntil's signature from here, so I wrap the call. I catch both Exception and AssertionError, because the helper's timeout probably surfaces as one of them and I should not guess which. I rethrow an AssertionError that keeps the original as its cause and says what the icon holds at that moment. A multi-catch of Exception and AssertionError is legal because neither type is a subtype of the other. The icon local is already effectively final, since the lambda captures it, so the catch block can read it too.

Describing the drawable needs its own helper. It returns "no drawable" when getDrawable is null, which is the likely state if the loader never posts. It gives the bitmap's width and height for a BitmapDrawable, and "a BitmapDrawable without a bitmap" if the bitmap is null. For any other drawable, such as the placeholder the adapter probably sets first, it gives the class name. So a thumbnail that loads at the wrong size reads "a bitmap of 16x16", and a loader that never finishes shows the placeholder's class. This needs imports of android.graphics.Bitmap and android.graphics.drawable.Drawable.

For the junk rule I add messages to assertTrue and assertFalse that state the rule being checked. "stuff" is not in the list {"dcim"}, so it counts as junk. "dcim" is in the list, so it does not. A bare "expected true" would otherwise leave it unclear which of the two calls broke.

The detail text check gets a short message naming the case, "detail text of a running service". JUnit already prints both strings in a ComparisonFailure, so no formatting is needed there. The same goes for the path text "/sdcard/song.mp3" and for the intent action.

I considered adding Log calls or printing to System.out, but a test's job is to fail with a useful message. Robolectric output clutters every passing run, while assertion messages cost nothing until something breaks. I also considered comparing lists of package names instead of the AppModel lists. That would quietly change what is compared if two models ever shared a name, so I keep the identity comparison and only describe it.

The helpers are private static and sit after model, next to the other test-only helper. Each carries a one-line comment in the file's style that says why it exists. describe needs java.util.List. The comment on the thumbnail poll gains a sentence saying that a timeout now reports what the icon holds, so it stays accurate.

Nothing in the asserted values changes. The expected order, the colours, the visibilities, the texts and the action are the same, and on a passing run the new code only builds a few strings. The one behaviour a reader would notice is that a missing started activity now fails as an assertion with a message instead of as a NullPointerException.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionRulesTest {
@@ -59,6 +64,51 @@
         return model;
     }
 
+    /** Renders models as package/type/size so a wrong order reads as names, not object hashes. */
+    private static String describe(List<AppModel> models) {
+        StringBuilder out = new StringBuilder("[");
+        for (AppModel model : models) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(model.mPagekageName).append('/').append(model.mType).append('/').append(model.mSizeLong);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a text colour in hex, since a failed colour check otherwise prints bare negative ints. */
+    private static String colour(TextView view) {
+        return String.format("#%08X", view.getCurrentTextColor());
+    }
+
+    /** Names a visibility constant so a failed check shows GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Says what an icon shows right now, for when an expected thumbnail never arrives. */
+    private static String drawable(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable.getClass().getName();
+    }
+
     @Test
     public void arrangeListPutsInstalledAppsFirstEachLargestFirst() {
         // Installed apps come before system apps whatever the sizes, so the system app of size 9
@@ -67,11 +117,14 @@
         AppModel sysBig = model("s2", "System app", 9);
         AppModel small = model("i1", "Install app", 2);
         AppModel big = model("i2", "Install app", 3);
-        assertEquals(Arrays.asList(big, small, sysBig, sysSmall),
-                AppCleanerUtils.arrangeList(new ArrayList<>(Arrays.asList(sysSmall, small, sysBig, big))));
+        List<AppModel> arranged = AppCleanerUtils.arrangeList(new ArrayList<>(Arrays.asList(sysSmall, small, sysBig, big)));
+        assertEquals("arranged order was " + describe(arranged),
+                Arrays.asList(big, small, sysBig, sysSmall), arranged);
         // isJunk is true for a name not in the given list and false for one that is.
-        assertTrue(AppCleanerUtils.isJunk(new String[]{"dcim"}, "stuff"));
-        assertFalse(AppCleanerUtils.isJunk(new String[]{"dcim"}, "dcim"));
+        assertTrue("a name outside the list counts as junk",
+                AppCleanerUtils.isJunk(new String[]{"dcim"}, "stuff"));
+        assertFalse("a name inside the list is not junk",
+                AppCleanerUtils.isJunk(new String[]{"dcim"}, "dcim"));
     }
 
     @Test
@@ -85,11 +138,14 @@
         FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
         TextView detail = row.findViewById(R.id.tvGAAppDetail);
-        assertEquals("Install app (Running Service)", detail.getText().toString());
-        assertEquals(Color.RED, detail.getCurrentTextColor());
+        assertEquals("detail text of a running service", "Install app (Running Service)", detail.getText().toString());
+        assertEquals("detail colour of a running service was " + colour(detail), Color.RED, detail.getCurrentTextColor());
         // App rows hide the path line.
-        assertEquals(View.GONE, row.findViewById(R.id.tvPath).getVisibility());
-        assertEquals(Color.BLUE, ((TextView) adapter.getView(1, null, parent).findViewById(R.id.tvGAAppDetail)).getCurrentTextColor());
+        View path = row.findViewById(R.id.tvPath);
+        assertEquals("path line of an app row was " + visibility(path), View.GONE, path.getVisibility());
+        TextView systemDetail = adapter.getView(1, null, parent).findViewById(R.id.tvGAAppDetail);
+        assertEquals("detail colour of a system app was " + colour(systemDetail),
+                Color.BLUE, systemDetail.getCurrentTextColor());
 
         AppModel file = model("null", "Music", 0);
         file.mPath = "/sdcard/song.mp3";
@@ -97,10 +153,13 @@
         // icon starts a VIEW intent for it.
         adapter.swap(new ArrayList<>(Arrays.asList(file)));
         row = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPath).getVisibility());
-        assertEquals("/sdcard/song.mp3", ((TextView) row.findViewById(R.id.tvPath)).getText().toString());
+        TextView filePath = row.findViewById(R.id.tvPath);
+        assertEquals("path line of a file row was " + visibility(filePath), View.VISIBLE, filePath.getVisibility());
+        assertEquals("path line text of a file row", "/sdcard/song.mp3", filePath.getText().toString());
         row.findViewById(R.id.imgGAAppIcon).performClick();
-        assertEquals("android.intent.action.VIEW", shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on a file icon started no activity", started);
+        assertEquals("action of the intent started by a file tap", "android.intent.action.VIEW", started.getAction());
     }
 
     @Test
@@ -109,8 +168,12 @@
         AppAdapter adapter = new AppAdapter(app, new ArrayList<>(Arrays.asList(ExplorerUtils.getItemFromFile(app, photo))));
         ImageView icon = adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.imgGAAppIcon);
         // The thumbnail loads asynchronously, so the test polls until the icon holds a bitmap 8
-        // pixels wide.
-        TestUtils.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
+        // pixels wide. If it never does, the failure reports what the icon holds instead.
+        try {
+            TestUtils.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("thumbnail never became a bitmap 8 pixels wide; icon holds " + drawable(icon), e);
+        }
     }
 }
